Code that already holds a list of items and its pagination has no plain way to make a list response. The only constructor takes a bitmask of which fields were decoded, so such callers must know to pass 3. Nothing can be built for an empty page, and there is no direct way to ask how many items a page holds or whether it is empty. I want list responses to be easy to construct and inspect outside deserialization. Missing values should fail at construction, and the decoding path must behave exactly as it does now.

The class has one constructor, shaped for the generated serializer. Its first argument, seen, is a bitmask of which fields were decoded. If bits 1 and 2 are not both set, it calls throwMissingFieldException, and that call is followed by a throw null. Otherwise it stores items and pagination. The serializer builds responses this way with its own mask. Anyone else, such as a test, a cache layer or code that puts together a page from local data, has to pass the magic value 3. That leaks a serialization detail into ordinary code. Passing anything else gives a missing-field error that refers to the serializer's descriptor, which is a confusing failure for code that never decoded anything.

There is also a quiet hazard. The comment in hashCode says both fields are guaranteed set by the mask check, and hashCode calls items.hashCode() and pagination.hashCode() directly. The mask only records that the fields were present. It says nothing about the values a hand-built caller passes. A caller writing new GenmediaListResponse(3, null, p) gets an object that looks fine until something hashes it.

I want a second, public two-argument constructor taking the list and the PaginationInfo. It should reject null for each with Objects.requireNonNull, using the messages "items" and "pagination". That makes the hashCode comment true for the new path too, so I reword it to cover both the mask check and the non-null checks. The three-argument constructor stays exactly as it is. The serializer still calls new GenmediaListResponse(i, list, paginationInfo), and with a different argument count there is no overload ambiguity. Masked construction keeps its exception and its throw null, and equals, toString and the childSerializers array do not change.

Next to it I add a static factory for an empty page. It takes only the pagination and uses Collections.emptyList() for the items. An empty page is a normal result for a list endpoint, for example past the last page or for a filter with no matches, and building one should not mean writing a fresh list every time. I add no factory for the full case, because the two-argument constructor already covers it.

For inspection I add getItemCount(), which returns items.size(), and isEmpty(), which returns items.isEmpty(). Both are final, like the rest of the class's methods. They read only items, so they are safe on any instance built through either constructor. The serializer works from its fixed descriptor and childSerializers, so these methods add nothing to the encoded form and change no stored format.

I considered adding a next-page helper that reads pagination. I don't know which fields PaginationInfo exposes, and guessing them is a poor basis for an API. I also considered relaxing the mask check so hand-built calls could pass 0. That would mix up the meaning of the serializer's contract and weaken a check that decoding relies on. A separate constructor keeps the two paths cleanly apart.

Some examples. Today, new GenmediaListResponse(3, list, p) with a three-element list builds a response, and new GenmediaListResponse(1, list, p) throws the missing-field exception. Both still behave that way afterwards. With the new constructor, new GenmediaListResponse(list, p) for the same three-element list gives getItemCount() = 3 and isEmpty() = false, and it equals the masked instance because equals compares only items and pagination. Calling new GenmediaListResponse(null, p) throws a NullPointerException with message "items" at construction, not later in hashCode. Calling the empty-page factory with p gives getItemCount() = 0 and isEmpty() = true, and its toString is "GenmediaListResponse(items=[], pagination=" followed by p's text and ")".

Edge cases: the list is stored as given, not copied, so a caller who later mutates it will see the count change. That matches how the masked constructor already treats its list. The empty-page list is immutable, which is right for a page that holds nothing. The changes need two new import lines, for Collections and Objects.

A test should pin down that the two-argument and masked constructors give equal objects with equal hash codes. It should check that each null argument throws with its field name, and that the empty-page factory reports zero items. It should also confirm that a masked call with seen = 1 still throws as before.

@@ -1,6 +1,8 @@
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -34,6 +36,22 @@
         this.pagination = paginationInfo;
     }
 
+    /**
+     * Builds a response from values already in hand, without a serialization mask. Both
+     * arguments must be non-null, since hashCode dereferences them directly.
+     */
+    public GenmediaListResponse(List list, PaginationInfo paginationInfo) {
+        this.items = Objects.requireNonNull(list, "items");
+        this.pagination = Objects.requireNonNull(paginationInfo, "pagination");
+    }
+
+    /**
+     * Builds a response for a page that carries no items.
+     */
+    public static GenmediaListResponse empty(PaginationInfo paginationInfo) {
+        return new GenmediaListResponse(Collections.emptyList(), paginationInfo);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,13 +70,28 @@
     }
 
     public final int hashCode() {
-        // Both fields are guaranteed set by the mask check, so they are dereferenced directly.
+        // Both fields are guaranteed set by the mask check or by the non-null checks of the
+        // two-argument constructor, so they are dereferenced directly.
         int hash = items.hashCode() * 31;
         return pagination.hashCode() + hash;
     }
 
     public final String toString() {
         return "GenmediaListResponse(items=" + items + ", pagination=" + pagination + ")";
+    }
+
+    /**
+     * Returns the number of items on this page.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns true when this page carries no items.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     static {
